In the interest article list, the menu for an article can only be reached by hitting the overflow button in its row. That is a small target, and pressing and holding the row, which many people try first, does nothing of its own: letting go simply counts as a normal tap on the row. Please make a long press anywhere on the row bring up the same menu that the overflow button gives for that article. A normal tap on the row and a tap on the button should keep working as they do today.

The holder gives each bound row two click listeners: an ArticleClickListener with 0 on overflowButton and another with 1 on container. Nothing here sets a long-click listener on either view. From the rest of the program I know that ArticleClickListener sends the fragment either to "bottom_sheet_dialog" or to "detail"; 0 is probably the sheet and 1 the article, which is worth confirming in that class before I rely on it in wording.

The gap follows from how Android treats a clickable view that has no long-click handling. If someone holds a finger on the row for a second and lifts it without moving, the framework still performs the click, so the listener built with 1 runs. The user who was looking for the menu ends up with whatever a tap gives. The only way to the menu is the button itself.

The simplest idea would be to build a third ArticleClickListener with 0 inside onBind and call its onClick from a long-click listener. That works, but it creates two more objects on every bind and leaves two places that must agree on what the overflow action is. It would also hand onClick the container rather than the button, and I would have to check that the listener does not care which view it receives. I prefer to have the long press go through the button: whatever is attached to overflowButton is by definition the overflow action for the row.

For that, View offers performClick and callOnClick. performClick also plays the click sound and sends a click event to accessibility services, which would be odd for a button nobody touched. callOnClick only runs the attached listener, passes it the button as its view, and returns whether there was one. That return value is exactly what onLongClick has to report, so the small listener class is one call long. When it returns true, the framework gives its usual long-press haptic feedback and does not follow up with a click on release.

Because the button is asked at the moment of the press, the long-click listener needs no article of its own and can be set once in the constructor. Take a row bound to article A and later rebound to article B. Today, holding the row after the second bind and releasing runs the 1 listener for B. With the new listener, the hold runs the 0 listener for B, since onBind has replaced the button's listener by then, and the release does nothing more. A short tap runs the 1 listener for B in both cases.

There are two edge cases. If a holder has never been given a SmallArticle, overflowButton has no listener from this class; callOnClick then returns false and the long press is left unhandled, as it is now. If a later item is not a SmallArticle, onBind skips the whole block, so the button keeps its previous listener and the long press follows it. That matches the content still displayed in the row, and I do not want the two ways into the menu to differ there. Holding the overflow button itself is unaffected, because the button is clickable and takes its own touches.

One visible difference goes with the request: a slow press on the row no longer opens what a tap opens. Setting the listener also marks container as long-clickable, so accessibility services can offer the action. The constructor's signature stays as it is, so the adapter that creates the holder with a fragment and an inflated binding needs nothing. The class comment speaks only of click listeners, so it should mention the long press too.

A test should bind a SmallArticle, call performLongClick on container and check that it returns true and that the fragment is sent to the same destination, with the same values, as after overflowButton.performClick. It should then bind a second article to the same holder and repeat the check, to pin down that the long press follows the current item. A third case should long-press a holder that was never bound and expect false and no navigation. Finally, a plain container.performClick should still give the result it gives today.

@@ -1,6 +1,7 @@
 /*
  * Fills one article list row from a small-article item: channel name, blogger badge, title, date
- * and thumbnail. It also wires the overflow button and the whole row to click listeners. The
+ * and thumbnail. It also wires the overflow button and the whole row to click listeners, and a
+ * long press on the row does the same as a tap on the overflow button. The
  * holder keeps the fragment, to get resources and a context for Glide, and the view binding for
  * the row's views. A single DateFormatter is created per holder and reused on every bind. Items
  * that are not SmallArticle leave the row unchanged, so whatever it showed before stays visible.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
         this.fragment = interestArticleListFragment;
         this.RemoteActionCompatParcelable = articleListItemBinding;
         this.triggerId = new DateFormatter();
+        // Set once per holder and not on every bind: the listener asks the overflow button at the
+        // time of the press, and onBind keeps that button pointed at the current article.
+        articleListItemBinding.container.setOnLongClickListener(new OverflowLongClickListener(articleListItemBinding.overflowButton));
     }
 
     @Override
@@ -58,7 +63,8 @@
             this.triggerId.getClass();
             textView.setText(this.triggerId.format(resources, date));
             // The same listener class is built with 0 here and with 1 for the container below, so
-            // that int is all that tells the two clicks apart.
+            // that int is all that tells the two clicks apart. A long press on the container also
+            // ends up in the listener set here.
             articleListItemBinding.overflowButton.setOnClickListener(new ArticleClickListener(articleListItemUiModel, this, 0));
             ImageView imageView = articleListItemBinding.thumbnailView;
             // Glide shows the big logo drawable until the thumbnail arrives; requireContext also
@@ -67,4 +73,24 @@
             articleListItemBinding.container.setOnClickListener(new ArticleClickListener(articleListItemUiModel, this, 1));
         }
     }
+
+    /*
+     * Passes a long press on the row to the overflow button, so both always lead to the same
+     * menu for the same article.
+     */
+    private static final class OverflowLongClickListener implements View.OnLongClickListener {
+        public final View overflowButton;
+
+        public OverflowLongClickListener(View overflowButton) {
+            this.overflowButton = overflowButton;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // callOnClick runs the button's listener without the click sound or the accessibility
+            // click event of performClick. It returns false when no listener is set, as on a row
+            // that was never bound, and the long press then counts as not handled.
+            return this.overflowButton.callOnClick();
+        }
+    }
 }
